The ranking screen's tab handling says the same thing several times over. The selected and unselected tab callbacks each repeat the lookup of a tab's title view and its null checks; one of them even checks the custom view twice. The id-to-page mapping is a switch that assigns a temporary. The tab data step also adds tabs that linking the pager throws away, and that step depends on the tab layout only because of this. I want the screen simplified so each of these concerns lives in one place. Tabs, titles, pages and bolding must behave exactly as they do now.

This activity builds its ranking tabs in three steps. initViews finds the title bar, pager and tab layout. initTabData parses the string array into a fragment list and a title list. setupViewPager links the pager to the tab layout, puts a custom view on each tab and installs a listener that bolds the selected title. Each step works, but the code repeats itself in a few spots and does work that is thrown away.

The most visible repetition is in the OnTabSelectedListener. onTabSelected and onTabUnselected both check the tab for null, check its custom view for null, look up R.id.tabtext and cast it to TextView. They check that result for null and only then call setFakeBoldText, one with true and one with false. onTabSelected also checks tab.getCustomView() a second time after the lookup. That check can never fire, because the first one already returned. createTabView does the same last step, setFakeBoldText(position == 0), on the title it just inflated. So the rule "this title is bold or not" is written out three times.

I want to split that into two small static helpers. findTabTitle takes a tab and returns its tabtext TextView, or null when the tab or its custom view is missing. setTitleBold takes a TextView and a flag and sets fake bold on its paint when the view is not null. Each callback becomes one line: onTabSelected passes findTabTitle(tab) and true, onTabUnselected the same with false. createTabView calls setTitleBold with its inflated title and position == 0. The null behaviour is unchanged. A null tab, a tab without a custom view, or a custom view without tabtext all end in no effect, as the early returns give now. In createTabView the title has already been used by setText just above, so the new null check there changes nothing in practice.

I keep the two helpers apart on purpose, rather than writing one helper that takes a tab. createTabView has the TextView in hand and no Tab yet. The custom view is set on the tab only after createTabView returns. A helper that takes a tab would force a second lookup through a tab that does not hold the view yet. Two helpers let each caller start from what it already has.

The second repetition is smaller. initTabData declares a BaseFragment as null and then runs a switch that assigns it in two cases and breaks in the default. It is a mapping from id to page, written as statements. I move it into a static createRankFragment(int id) that returns from each case: 10008 gives RankWeekFragment.newInstance(), 10009 gives RankDayFragment.newInstance(), and default gives null. The loop body then reads as parse, add the fragment, add the title. The order of effects stays as it is. The fragment is still added before tabInfo[1] is read, so a malformed entry still fails at the same point, and the comment about entries needing an id and a '#' stays true.

The third point is the tabLayout.addTab(tabLayout.newTab()) call inside the loop. The comment in setupViewPager already says that setupWithViewPager rebuilds the tabs from the adapter's pages and replaces the ones initTabData added. That is how TabLayout behaves when linked to a pager with an adapter: it removes all tabs and adds one per page. So those tabs exist only between initTabData and setupViewPager, and nothing reads them in that window. They are also the only reason initTabData needs tabLayout, and that is why the class comment says tab data needs tabLayout from initViews. Without them, initTabData only fills the two lists.

Dropping that call makes two comments false, so I fix both. The class comment no longer says the tab data needs tabLayout. It says the pager setup needs the views from initViews and the lists from initTabData, and that the tabs are built from the pager's pages. onCreate still runs the three steps in the same order, so nothing about start-up changes. The comment in setupViewPager no longer mentions replacing tabs from initTabData. It keeps the part that matters, that the custom-view loop runs once per fragment and so tabTitles must be at least as long as tabFragments.

I also considered a different cleanup. createTabView could take a Tab and set its own custom view, or the selection rule could move into a listener class. Both spread the change wider than the duplication calls for, and createTabView is public, so I leave its signature alone. The public fields viewPager, tabLayout, tabFragments and tabTitles keep their names and contents. Callers read tabFragments by index and cast the entries to the concrete fragment types. That keeps working because the list gets the same objects in the same order.

Two example entries make the behaviour concrete. For '10009#X', the current loop sets fragment to RankDayFragment.newInstance(), adds a throwaway tab, adds the fragment and adds 'X'. The new loop adds the result of createRankFragment(10009), a RankDayFragment, and then adds 'X'. After setupWithViewPager the tab at that index shows 'X' in both versions. For '10007#Y', both versions add null and 'Y'. The current code also adds an empty tab that the link then discards.

The bolding gives the same result too. Say the screen opens with two tabs and the user taps the second. Today onTabUnselected clears bold on the first tab's tabtext and onTabSelected sets it on the second. After the change the same two calls run through findTabTitle and setTitleBold with false and true. If a tab somehow had a custom view without tabtext, both versions do nothing for that tab.

One edge case needs care. The adapter count comes from tabFragments, and null entries still count as pages. A string array with an unknown id still produces a tab, as before, and createRankFragment keeps that by returning null rather than skipping. An empty string array leaves both lists empty. Under the new code no tab is added anywhere before linking, and linking produces no tabs, which matches what happened after the link before.

A test should start the activity and check that tabFragments holds the expected concrete types in array order. It should check that the tab count equals the fragment count and that each tab's tabtext shows the matching title. Only tab 0 should start bold, and selecting another tab should move the bold to it and clear it from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking pages in a ViewPager under a TabLayout, with tabs built from the string array
- * str_tab_rank_title. onCreate runs initViews, initTabData and setupViewPager in that order. Tab
- * data needs tabLayout from initViews, and the pager setup needs the fragment and title lists from
- * initTabData. The selected tab's title is drawn in fake bold and all other titles plain.
+ * str_tab_rank_title. onCreate runs initViews, initTabData and setupViewPager in that order. The
+ * pager setup needs the views from initViews and the fragment and title lists from initTabData;
+ * the tabs themselves are built from the pager's pages. The selected tab's title is drawn in fake
+ * bold and all other titles plain.
  */
 package com.soltalix.chat.yame.ui.tabui.rank;
 
@@ -63,20 +64,23 @@
             // Each entry must start with a numeric id and contain a '#'. Otherwise parsing here or
             // reading tabInfo[1] throws and aborts onCreate.
             int id = Integer.parseInt(tabInfo[0]);
-            BaseFragment fragment = null;
-            switch (id) {
-                case 10008:
-                    fragment = RankWeekFragment.newInstance();
-                    break;
-                case 10009:
-                    fragment = RankDayFragment.newInstance();
-                    break;
-                default:
-                    break;
-            }
-            tabLayout.addTab(tabLayout.newTab());
-            tabFragments.add(fragment);
+            tabFragments.add(createRankFragment(id));
             tabTitles.add(tabInfo[1]);
+        }
+    }
+
+    /**
+     * Maps a ranking id to its page: 10008 gives a RankWeekFragment, 10009 a RankDayFragment and
+     * any other id null.
+     */
+    private static BaseFragment createRankFragment(int id) {
+        switch (id) {
+            case 10008:
+                return RankWeekFragment.newInstance();
+            case 10009:
+                return RankDayFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -106,17 +110,37 @@
         View view = LayoutInflater.from(this).inflate(R.layout.itm_frg_rank_tab, null);
         TextView tab_item_title = (TextView) view.findViewById(R.id.tabtext);
         tab_item_title.setText(tabTitles.get(position));
-        tab_item_title.getPaint().setFakeBoldText(position == 0);
+        setTitleBold(tab_item_title, position == 0);
         return view;
+    }
+
+    /**
+     * Returns the tabtext view of the tab's custom view, or null if the tab, its custom view or
+     * the text view is missing.
+     */
+    private static TextView findTabTitle(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tabtext);
+    }
+
+    /**
+     * Draws the title in fake bold or plain; a null title is ignored.
+     */
+    private static void setTitleBold(TextView title, boolean bold) {
+        if (title == null) {
+            return;
+        }
+        title.getPaint().setFakeBoldText(bold);
     }
 
     public final void setupViewPager() {
         // Stops the parent hierarchy from saving and restoring this pager's state.
         viewPager.setSaveFromParentEnabled(false);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabFragments));
-        // Linking rebuilds the tabs from the adapter's pages, replacing those added in
-        // initTabData. The loop below therefore runs once per fragment, so tabTitles must be at
-        // least as long as tabFragments.
+        // Linking builds the tabs from the adapter's pages. The loop below therefore runs once per
+        // fragment, so tabTitles must be at least as long as tabFragments.
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the page count keeps every ranking fragment alive once created, so
         // switching tabs does not recreate them.
@@ -129,26 +153,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                if (tabView == null || tab.getCustomView() == null) {
-                    return;
-                }
-                tabView.getPaint().setFakeBoldText(true);
+                setTitleBold(findTabTitle(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-                if (tabView == null) {
-                    return;
-                }
-                tabView.getPaint().setFakeBoldText(false);
+                setTitleBold(findTabTitle(tab), false);
             }
 
             @Override
